A date string that does not begin with a digit can never be converted by DTSTo2000, yet checking the formula accepts it and the error only appears on evaluation. When the string is already known at check time, the check should refuse it with the same non-numeric-string error evaluation gives today, even if that call would never run. Strings that convert today must give unchanged results.

In the string branch of validate, the code already reads the date string when a value is present and counts up to four leading digits into numberLen. Nothing then uses that count: the method goes on to return FormulaValueType.string whatever the loop found. The only place that objects to a string without a leading digit is the conversion itself, where Integer.parseInt receives an empty text and the NumberFormatException is turned into a StringIsNonNumeric argument error. So the check looks at the right data and draws no conclusion from it.

Take "abc/01/01". At present validate leaves numberLen at 0 and reports a string result, and the conversion later fails on parseInt of an empty text. With the new lines validate throws JRC00002293 straight away. For "5/01/01" the present loop counts one digit and the conversion parses "5" to year 5; under the new lines the first character is a digit, validate returns the string type, and the parse still gives 5.

I only need to look at the first character. The conversion gathers digits from position 0 and stops at the first non-digit, so its text is empty exactly when the string is empty or starts with something else. Finishing the count in validate and comparing it with 0 would give the same answer, but it would keep a second copy of the loop for one yes-or-no question. Once validate refuses those strings, the catch around parseInt has nothing left to catch: the text holds one to four characters that Character.isDigit accepts, and that always parses into an int. I therefore move the throw rather than duplicate it, so the error code lives in one place, and leave a comment saying that validate guarantees the digit.

The error keeps its code, its StringIsNonNumeric key and its argument index of 1. That index looks odd, since the date string is args[0], but changing it would alter what a caller sees and is a separate question. An empty string is refused, and so is one with a leading blank such as " 5/01/01"; both already fail at conversion. A date string whose value is not yet known still skips the check, because the existing null test around it stays. The visible difference is timing: a formula with a fixed bad string is probably now refused when it is checked, even if the call sits in a branch that never runs. The function directory only fetches the factory instance, so it needs no change.

A test should call validate for DTSTo2000 with "abc/01/01" and with an empty string and expect the argument error, then with a null date value and expect the string type. It should also evaluate "5/01/01" and "1925-03-04" with window 30 and expect "2005/01/01" and "2025-03-04", and confirm that evaluating "abc/01/01" still raises the same error as before.

@@ -135,10 +135,12 @@
                 if (args[0].getFormulaValue() != null)
                 {
                     String dateString = ((StringValue)args[0].getFormulaValue()).getString();
-                    int numberLen = 0;
-                    for(int i = 0; i < 4 && i < dateString.length() && Character.isDigit(dateString.charAt(i)); i++)
-                    {
-                        numberLen++;
+                    // The year is read from the leading digits, so a string that does not start
+                    // with a digit can never be converted and is refused here.
+                    if (dateString.length() == 0  ||  !Character.isDigit(dateString.charAt(0)))
+                    {
+                        throw new FormulaFunctionArgumentException("JRC00002293", "",
+                           FormulaResources.getResources(), "StringIsNonNumeric", 1);
                     }
                 }
                 return FormulaValueType.string;
@@ -202,18 +204,9 @@
                     numberLen++;
                 }
 
-                int year;
-                try
-                {
-                    // If the string does not start with a digit, the collected text is empty,
-                    // parseInt throws, and the error becomes a non-numeric-string argument error.
-                    year = Integer.parseInt(yearNumber.substring(0, numberLen));
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new FormulaFunctionArgumentException("JRC00002293", "",
-                       FormulaResources.getResources(), "StringIsNonNumeric", 1);
-                }
+                // validate has already thrown for a string that does not start with a digit, so
+                // the collected text holds one to four digits and always parses.
+                int year = Integer.parseInt(yearNumber.substring(0, numberLen));
 
                 StringBuilder newString = new StringBuilder(dateString);
                 // Only one- or two-digit years get a century prefix; a three-digit year such as
